The course list reply cannot drive the filter menu properly. Member type entries arrive as empty objects, so the app only knows how many member types exist. It cannot show their names or tell the server which one the user picked. Parent subjects have a name but no id, so a whole subject group cannot be chosen as a filter either. Teachers and child subjects already carry an id and a name.

Every filter entry in the reply should keep the id needed to request a filtered list and the name to show in the menu. Entries the reply leaves out should behave as they do now.

This class is a plain deserialisation target. Every field is private, there are only getters, and values land in fields whose names match the keys in the reply. Whatever the reply sends under a name the class does not declare is simply dropped. That is why the filter data is only as useful as the fields declared for it.

Looking at the filter beans, two of them are complete for a menu. TeacherListBean has id and name. SubjectListBean has subjectId and subjectName. The other two are not. MemberTypeListBean has no fields at all, and its own comment admits that each entry deserialises to an empty object and only the list's size survives. ParentSubjectListBean has a subjectName and its child list, but nothing identifying the group itself.

The presenter keeps a List of MemberTypeListBean, so it probably builds the member type row of the filter from it. With empty objects it can draw the right number of slots. It cannot label them, and it cannot put a member type id into the next course list request. That is a functional bug in the entity, not in the presenter: no caller can recover data the bean never kept.

The parent subject gap is the same kind of bug one level up. The contract's lossLayout takes a position and a list of SubjectListBean, so the fragment lays out child subjects by position. Choosing a whole group probably has to send the group's id, and today the bean offers only the group's display name. Sending a name where an id is expected, or falling back to the first child's id, would both be wrong.

The fix is to declare the missing fields in the style the file already uses. For member types I add an int id and a String title with plain getters, following TeacherListBean's id naming. For parent subjects I add an int subjectId next to subjectName, mirroring SubjectListBean exactly, so both levels of the subject tree read the same way. Field names are the contract with the reply. I keep them parallel to the keys already known for the sibling beans rather than inventing a new scheme, and I change none of the existing field names.

I considered leaving MemberTypeListBean empty and having callers index member types by position. The code itself hints at that, since only size is carried. It would tie the app to the server's ordering and still give no label, so it is not a fix. I also considered a shared id-and-name base class for all filter beans. But subjects use subjectId and subjectName, teachers use id and name, and member types probably use a title. Forcing one shape would rename existing getters that other code calls. Separate fields keep every current caller compiling unchanged.

Edge cases follow from how the bean is filled. If an entry lacks one of the new keys, the int stays 0 and the String stays null, the same default behaviour every other field here already has. So 0 is not a valid id for callers to rely on, and a null title needs a fallback label in the UI. A reply that omits memberTypeList or parentSubjectList entirely still leaves that list null, exactly as the header comment says. I am not changing that, because it is a separate concern from what each entry carries.

Take a member type entry that arrives as an object with id 3 and title "VIP". With the present lines it becomes a MemberTypeListBean with no state; the list size counts it and nothing else is known. With the new lines getId() returns 3 and getTitle() returns "VIP". Now take a parent subject sent with subjectId 12, subjectName "Design" and two children. Today getSubjectName() gives "Design" and getSubjectList() gives two children, but there is no way to ask for 12. Afterwards getSubjectId() returns 12, and the children are untouched.

Comments have to move with the code. The header comment describes the filter data; I extend it to say each entry carries the id for the filter request and the name for the menu. The comment on ParentSubjectListBean now mentions that the group has its own id. The comment on MemberTypeListBean currently says it has no fields and carries only the size. That becomes false, so I replace it with a description of id and title and their defaults when missing.

Nothing in the existing usage breaks. CoursePresenter's List of MemberTypeListBean keeps its element type, and anything reading its size gets the same number. lossLayout still receives the same SubjectListBean list. The course list getters used by the fragment and by the test, such as getCourseName, are not touched. No existing getter changes its name or return type, and the class is still deserialised the same way.

A test should deserialise a small reply whose memberTypeList holds two entries with distinct ids and titles, and check that both survive in order. It should also give a parent subject an explicit subjectId and assert it is read while its child subjectList still has the expected ids and names. A third case should leave the new keys out of one entry and pin the defaults, 0 and null. That stops a later change from quietly turning missing data into something that looks valid.

@@ -1,7 +1,8 @@
 /*
  * Reply of the course list: one page of courses with the total page count, plus the menu's filter
  * data. That filter data is parent subjects each holding child subjects, member types, and
- * teachers. Only getters are given, so values come from deserialisation, and a list missing from
+ * teachers, each entry carrying the id the filter request needs and the name shown in the menu.
+ * Only getters are given, so values come from deserialisation, and a list missing from
  * the reply stays null rather than empty.
  */
 package talvitia.talvitia.entity;
@@ -68,13 +69,16 @@
         }
 
         /**
-         * Two levels: a parent subject names a group, and its subjectList gives the subject ids
-         * and names inside it.
+         * Two levels: a parent subject names a group and has its own subjectId, so the whole group
+         * can be chosen as a filter, and its subjectList gives the subject ids and names inside it.
+         * A parent sent without an id keeps subjectId at 0.
          */
         public static class ParentSubjectListBean {
+            private int subjectId;
             private String subjectName;
             private List<SubjectListBean> subjectList;
 
+            public int getSubjectId() { return subjectId; }
             public String getSubjectName() { return subjectName; }
             public List<SubjectListBean> getSubjectList() { return subjectList; }
 
@@ -88,10 +92,15 @@
         }
 
         /**
-         * Has no fields, so each entry deserialises to an empty object and only the list's size is
-         * carried.
+         * id and display title of one member type in the member type filter. An entry sent without
+         * them keeps id at 0 and title null.
          */
         public static class MemberTypeListBean {
+            private int id;
+            private String title;
+
+            public int getId() { return id; }
+            public String getTitle() { return title; }
         }
 
         /**
